A data-transform entry has 23 optional path-style keys, each kept in its own field. A consumer that wants to know which paths an entry actually transforms has to call 23 getters, null-check each one and keep its own copy of the key strings. Those copies drift from the annotations whenever a key is added or renamed.

The entry should be able to report, in its usual key order, the path keys that currently hold a value. This is the set that would be written when it is serialized. Asking for this must not change the JSON the entry reads or writes.

The class is a flat holder. Every transform target, parent or child, is a separate field bound to a literal key such as "/eventReasonCode/codeValue". The class-level NON_NULL inclusion means a null field is simply absent when written. Each accessor touches only its own field. The header comment says so plainly: nothing is computed or checked, and no parent knows about its children. That design is deliberate, and I do not want to change it.

The cost falls on the reader of an entry. To answer "which paths does this transform touch?" a caller has to know all 23 path keys, call the matching getter for each and test it for null. The key strings live only in the annotations here. A caller that wants them as text has to retype them, and a retyped list goes stale silently when a key is renamed. So the class itself should answer the question. It already holds the fields and the exact key strings.

I will add one read-only getter, getPopulatedPaths. It builds a list of the path-style keys whose fields are non-null, in field declaration order. The existing comment on the configuration status group says the property order matches the field order, so the list comes out in the same order Jackson writes the keys. A small private static helper, addIfPopulated, appends a key when its value is non-null. That keeps the method to one line per key, which mirrors the annotations and is easy to check against them. The result is wrapped with Collections.unmodifiableList. Callers cannot mutate it, and the wrapper makes clear it is a snapshot. Later setter calls do not change a list that was already returned.

The method is a public getter with no @JsonProperty. Jackson's default auto-detection would pick it up and emit a "populatedPaths" key. That would change the stored format, which I must not do. So it carries @JsonIgnore. That annotation is in the same Jackson annotation package the file already imports from, so I add that import along with java.util's ArrayList, Collections and List. With @JsonIgnore, serialization stays exactly as it is today, and so does deserialization of existing payloads.

I considered a few alternatives. One was convenience methods per group, such as a "has reason code" check that looks at the parent and its three children. That would start to encode the parent-child link the header explicitly says the class does not keep, and it would need 5 new methods. Another was reflecting over the @JsonProperty annotations at runtime. That avoids repeating the keys, but it is heavier and order-sensitive in ways reflection does not guarantee. A third was asking an ObjectMapper to serialize the entry and reading back the field names. That drags a mapper into a plain model class. One explicit line per key is boring, but it is obvious and cheap.

"itemID" is deliberately left out. It has no leading slash, it is a plain String and it identifies the entry rather than naming a transform target. The comment on that field is the natural place to say the new list never includes it. The comment before the accessors already warns that the field, getter and setter annotations must repeat a key identically. The key string now also appears in the list, so that comment has to mention it too. The comment on the last setter describes what adding a key requires, and it gains the same reminder. Otherwise a new key would serialize fine but never be reported. The header's "nothing is computed" would become false, so I reword it to name the one computed, Jackson-ignored value.

Take a concrete case. An entry has itemID "A1", eventReasonCodeCodeValue set, and effectiveDateTime set, and everything else is null. Today a caller gets nothing from the class beyond 24 getters, 21 of them returning null. With the change, getPopulatedPaths returns ["/eventReasonCode/codeValue", "/effectiveDateTime"]. The parent "/eventReasonCode" is not listed, because it is a separate null field. That matches what NON_NULL writes. A second case: earningConfiguration, earningConfigurationModifierCodeCodeValue and earningConfigurationConfigurationEndDate are set. That gives ["/earningConfiguration", "/earningConfiguration/modifierCode/codeValue", "/earningConfiguration/configurationEndDate"]. A fresh instance gives an empty list, not null.

There are some edge cases. A field set back to null by its setter drops out of the next call's result, just as it drops out of the next serialization. A non-null context object with empty content is still listed, because the check is only a null test. That matches NON_NULL, which also writes it, assuming the context types have no serializer that suppresses themselves. That still has to be checked, but it is probably so. The method reads each field once and has no side effects, so calling it has no effect on the entry.

A test should pin down three things. First, with only a few fields set, the result lists exactly those path keys, in property order, without "itemID". Second, serializing an instance with fields set produces no "populatedPaths" key and otherwise the same JSON as before. Third, every key in the property order except "itemID" appears in the result when all fields are set, which gives a count of 23. That last check catches a future key that was annotated but forgotten in the list.

@@ -4,17 +4,22 @@
  * "/earningConfiguration/modifierCode/codeValue". The nesting lives only in the key strings: every
  * entry, parent or child, is a sibling in one JSON object. The class keeps no link between a
  * parent such as "/eventReasonCode" and its codeValue, shortName and longName children. Nothing is
- * computed or checked here; each accessor reads or writes only its own field, and null fields are
- * omitted when written.
+ * checked here; each accessor reads or writes only its own field, and null fields are omitted when
+ * written. The one computed value is getPopulatedPaths, a read-only list of the path-style keys
+ * that currently hold a value, which Jackson ignores.
  */
 package com.welnolor.ea.payroll.v1.events.earningconfiguration.change;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringCodeListType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data-transform
@@ -51,7 +56,8 @@
 public class DataTransform {
 
 	// This is the only key without a leading slash and the only plain String, and the property
-	// order writes it first, before any path-style key.
+	// order writes it first, before any path-style key. It is not a path, so getPopulatedPaths
+	// never lists it.
 	@JsonProperty("itemID")
 	private String itemID;
 
@@ -174,7 +180,8 @@
 	
 	
 	// The accessors repeat the field's key exactly; when renaming a key, keep the field, getter
-	// and setter annotations identical so Jackson sees a single property.
+	// and setter annotations identical so Jackson sees a single property, and rename the matching
+	// entry in getPopulatedPaths as well.
 	@JsonProperty("/eventReasonCode")
 	public ContextStringCodeListType getEventReasonCode() {
 		return eventReasonCode;
@@ -436,9 +443,55 @@
 
 	// This is the last setter; adding a new key means a new field, matching getter and setter
 	// annotations and an entry in the property order, or Jackson writes it after all the listed
-	// keys.
+	// keys. A path-style key also needs its line in getPopulatedPaths, or that method never
+	// reports it.
 	@JsonProperty("/earningConfiguration/configurationEndDate")
 	public void setEarningConfigurationConfigurationEndDate(ContextStringType earningConfigurationConfigurationEndDate) {
 		this.earningConfigurationConfigurationEndDate = earningConfigurationConfigurationEndDate;
 	}
+
+
+	//-----------------------------------------------------
+	// populated paths
+	//-----------------------------------------------------
+
+	/**
+	 * Lists the path-style keys whose values are currently non-null, in the property order, which
+	 * are the path keys written on the next serialization. "itemID" is not a path and is never
+	 * listed. The list is read-only and does not follow later setter calls.
+	 */
+	@JsonIgnore
+	public List<String> getPopulatedPaths() {
+		List<String> paths = new ArrayList<String>();
+		addIfPopulated(paths, "/eventReasonCode", eventReasonCode);
+		addIfPopulated(paths, "/eventReasonCode/codeValue", eventReasonCodeCodeValue);
+		addIfPopulated(paths, "/eventReasonCode/shortName", eventReasonCodeShortName);
+		addIfPopulated(paths, "/eventReasonCode/longName", eventReasonCodeLongName);
+		addIfPopulated(paths, "/eventStatusCode", eventStatusCode);
+		addIfPopulated(paths, "/eventStatusCode/codeValue", eventStatusCodeCodeValue);
+		addIfPopulated(paths, "/eventStatusCode/shortName", eventStatusCodeShortName);
+		addIfPopulated(paths, "/eventStatusCode/longName", eventStatusCodeLongName);
+		addIfPopulated(paths, "/effectiveDateTime", effectiveDateTime);
+		addIfPopulated(paths, "/earningConfiguration", earningConfiguration);
+		addIfPopulated(paths, "/earningConfiguration/earningCode", earningConfigurationEarningCode);
+		addIfPopulated(paths, "/earningConfiguration/earningCode/codeValue", earningConfigurationEarningCodeCodeValue);
+		addIfPopulated(paths, "/earningConfiguration/earningCode/shortName", earningConfigurationEarningCodeShortName);
+		addIfPopulated(paths, "/earningConfiguration/earningCode/longName", earningConfigurationEarningCodeLongName);
+		addIfPopulated(paths, "/earningConfiguration/modifierCode", earningConfigurationModifierCode);
+		addIfPopulated(paths, "/earningConfiguration/modifierCode/codeValue", earningConfigurationModifierCodeCodeValue);
+		addIfPopulated(paths, "/earningConfiguration/modifierCode/shortName", earningConfigurationModifierCodeShortName);
+		addIfPopulated(paths, "/earningConfiguration/modifierCode/longName", earningConfigurationModifierCodeLongName);
+		addIfPopulated(paths, "/earningConfiguration/configurationStatusCode", earningConfigurationConfigurationStatusCode);
+		addIfPopulated(paths, "/earningConfiguration/configurationStatusCode/codeValue", earningConfigurationConfigurationStatusCodeCodeValue);
+		addIfPopulated(paths, "/earningConfiguration/configurationStatusCode/shortName", earningConfigurationConfigurationStatusCodeShortName);
+		addIfPopulated(paths, "/earningConfiguration/configurationStatusCode/longName", earningConfigurationConfigurationStatusCodeLongName);
+		addIfPopulated(paths, "/earningConfiguration/configurationEndDate", earningConfigurationConfigurationEndDate);
+		return Collections.unmodifiableList(paths);
+	}
+
+	private static void addIfPopulated(List<String> paths, String path, Object value) {
+		if (value != null) {
+			paths.add(path);
+		}
+	}
 }
